The configuration check for email templates spells out the same steps once for the profile-created role and once for the forgot-password role. Only the role differs, so any correction has to be made twice, and covering another role means copying the steps again. The code that words the warning and the search for a repeated language are also longer than they need to be, with a branch for a missing role that can never apply. Please simplify this so that the check is stated once. Warnings, their texts and their order must stay exactly as they are.

The validation body holds two blocks that differ only in the role. Each one calls extractBySystemRole with a role constant, passes the result to findNonUniqueLanguage, tests the answer against null and then calls add with EmailMessage.MoreThanOneEmailTemplateForLanguage, the same role, the language and languageMap. The role appears twice in each block as an argument and again in the local variable names. Someone who copies a block for a third role can easily change one mention and miss the other, and the warning would then name the wrong role.

The add method is more general than its use. It takes the message as an I18NString parameter, but both calls pass the same constant. It guards against a null purpose and has a comment on the placeholder staying in the message, yet both calls pass an enum constant. As add is private, nobody outside can pass null either. That branch is dead, and it suggests a kind of warning that does not exist.

I want one private method that does the whole job for a single role: find the repeated language, stop if there is none, otherwise word the warning and append it. The validation then becomes two calls, one for PROFILE_CREATED and one for FORGOT_PASSWORD, in that order. Each role is named once, so the role that is checked and the role in the text can no longer drift apart.

I considered a loop over all values of EmailTemplateSystemRole, but that would check any other role the enum may have and could produce warnings that do not appear today. A constant listing the two roles would be safe, but for two entries it is only another thing to read. I also considered keeping add and putting a thin method in front of it. That would leave the fixed message parameter and the dead null branch in place, so folding add into the new method is the better simplification. With the parameter gone, the I18NString import has no further use in this file and goes too.

Choosing the display name is a separate question from wording the warning, so it gets its own small method. Today the code looks up the language in the map once to test for null and again to fetch the name. One lookup held in a local is enough. The rule stays the same: no map, or no entry for the token, gives the raw token; otherwise the result is getName().getString(). The existing comment that explains this moves to the new method as its description.

findNonUniqueLanguage asks the set whether it contains the language and, if not, adds it in an else branch. Set.add already answers that question, because it returns false when the element is present. One condition can therefore replace the skip, the lookup and the else. The null test has to remain, though. A HashSet accepts null, so without the test a second template with no language would make add return false, and the method would return null at once, which means that everything is fine, even if a real duplicate came later.

Take templates whose languages are "en", null, "de" and "de". Under the present lines "en" is stored, null is skipped, the first "de" is stored, and the second is found by contains and returned. Under the new condition add returns true for "en", null never reaches the set, add returns true for the first "de" and false for the second, so "de" is returned again. For "en" and "de" alone, both versions run to the end and return null.

Now take two PROFILE_CREATED templates for "de" and none for the other role. With languageMap null, the present code puts the role's getString() in place of "<purpose>" and "de" in place of "<language>", and adds one message. The new method does the same two replacements in the same order and adds the same message. With a map that holds "de", both versions insert the string of that language's name. If the map lacks "de", both fall back to "de".

Callers should notice nothing. The public validation keeps its name and parameters, and the existing test, which passes null for the languages in one case and a list with one language in another, still compiles and should get the same answers. Each role still yields at most one warning, for the first repeat found, even if several languages are repeated. I leave that alone, because reporting more would change the output.

A test should pin down duplicates in both roles at once, expecting two warnings with the profile-created one first. It should also cover the raw token with null languages and with a language missing from the collection, and the name when it is present. For findNonUniqueLanguage, the list null, null, "de", "de" is the most useful case, since it fails if someone later drops the null test as redundant.

@@ -1,6 +1,5 @@
 package com.gallabex.messeinfo.email;
 
-import com.gallabex.i18n.I18NString;
 import com.gallabex.util.CollectionsHelper;
 
 import de.brirotra.common.Language;
@@ -37,47 +36,40 @@
 		
 		List<String> warnings = new ArrayList<String>();
 		
-		// Profile Created
-		List<EmailTemplate> profileCreatedMails = extractBySystemRole(EmailTemplateSystemRole.PROFILE_CREATED, emailTemplates);
-		String profileCreatedNonUniqueLanguage = EmailTemplateProfileHelper.findNonUniqueLanguage(profileCreatedMails);
-		if (profileCreatedNonUniqueLanguage != null) {
-			add(warnings, EmailMessage.MoreThanOneEmailTemplateForLanguage, EmailTemplateSystemRole.PROFILE_CREATED, profileCreatedNonUniqueLanguage, languageMap);
-		}
-
-		// Forgot Password
-		List<EmailTemplate> forgotPasswordMails = extractBySystemRole(EmailTemplateSystemRole.FORGOT_PASSWORD, emailTemplates);
-		String forgotPasswordNonUniqueLanguage = EmailTemplateProfileHelper.findNonUniqueLanguage(forgotPasswordMails);
-		if (forgotPasswordNonUniqueLanguage != null) {
-			add(warnings, EmailMessage.MoreThanOneEmailTemplateForLanguage, EmailTemplateSystemRole.FORGOT_PASSWORD, forgotPasswordNonUniqueLanguage, languageMap);
-		}
+		warnIfLanguageNotUnique(warnings, EmailTemplateSystemRole.PROFILE_CREATED, emailTemplates, languageMap);
+		warnIfLanguageNotUnique(warnings, EmailTemplateSystemRole.FORGOT_PASSWORD, emailTemplates, languageMap);
 		
 		return warnings;
 	}
 	
-	private static void add(
+	/**
+	 * Adds a warning if more than one EmailTemplate of the system role has the same language.
+	 * Only the first language found to be repeated is reported.
+	 */
+	private static void warnIfLanguageNotUnique(
 		List<String> warnings, 
-		I18NString i18n, 
-		EmailTemplateSystemRole purpose, 
-		String language, 
+		EmailTemplateSystemRole systemRole, 
+		List<EmailTemplate> emailTemplates, 
 		Map<String, Language> languageMap
 	) {
-		// Without a language map the raw language token is shown. With one, the language's display
-		// name is shown, or the raw token if the map lacks the language.
-		String displayLanguage = null;
-		if (languageMap == null || languageMap.get(language) == null) {
-			displayLanguage = language;
-		}
-		else {
-			displayLanguage = languageMap.get(language).getName().getString();
+		String language = findNonUniqueLanguage(extractBySystemRole(systemRole, emailTemplates));
+		if (language == null) {
+			return;
 		}
 		
-		String msg = i18n.getString();
-		// With a null purpose the "<purpose>" placeholder stays in the message.
-		if (purpose != null) {
-			msg = msg.replace("<purpose>", purpose.getString());
-		}
-		msg = msg.replace("<language>", displayLanguage);
+		String msg = EmailMessage.MoreThanOneEmailTemplateForLanguage.getString();
+		msg = msg.replace("<purpose>", systemRole.getString());
+		msg = msg.replace("<language>", getDisplayLanguage(language, languageMap));
 		warnings.add(msg);
+	}
+	
+	/**
+	 * Without a language map the raw language token is returned. With one, the language's display
+	 * name is returned, or the raw token if the map lacks the language.
+	 */
+	private static String getDisplayLanguage(String language, Map<String, Language> languageMap) {
+		Language entity = (languageMap == null) ? null : languageMap.get(language);
+		return (entity == null) ? language : entity.getName().getString();
 	}
 
 	/**
@@ -147,16 +139,9 @@
 		Set<String> languages = new HashSet<String>();
 		for (EmailTemplate et : emailTemplates) {
 			String language = et.getLanguage();
-			// null is OK
-			if (language == null) {
-				continue;
-			}
-			if (languages.contains(language)) {
-				// We found a language that is used more than once
+			// null is OK, any other language must not be in the set already
+			if (language != null && !languages.add(language)) {
 				return language;
-			}
-			else {
-				languages.add(language);
 			}
 		}
 		// Everything is OK
